The log text for a device settings update is misleading. A failed request is labelled "server busy" whatever the cause, and an empty or unreadable reply leaves no clear message. The log should say plainly what happened each time, so a failed change can be diagnosed.

Both log calls put their wording in the tag position. On failure the tag reads 服务器繁忙, server busy, and the text is just `msg`. The comment below it speaks of a connection failure, so the label names a cause that nothing here has established. On a reply the tag is update数据 and the text is the bare result. Neither tag says which class is speaking, so following one settings update means knowing two unrelated phrases.

The replies that go wrong read worse. If the body is null, the `if` is skipped and nothing is logged. If the parser returns null, `results.toString()` throws, and the only trace is a stack trace about a null reference, which points at the log call and not at the reply. The handler gets 321 with null in both cases, so the log is the only place that could tell them apart. I want one tag carrying the class name and a sentence for each outcome. Sending different codes to the handler would separate them too, but `DeviceDetailActivity` creates this class and probably depends on the present codes, so I keep to the wording.

Take a failure where `msg` is "timeout". Today it appears under the server busy tag as "timeout"; with the new wording it appears under `ModifyDeviceSettingDao` as 更新设备设置失败: timeout. A reply that parses to null logs a null pointer trace today, and will log that the content could not be parsed. A null body will log that the reply was empty. An exception while handling the reply keeps its stack trace, now under the same tag with a sentence in front.

Checking for a null result before logging means that case no longer passes through the catch, so the comment describing the swallowed exception has to change with it. The `finally` block still posts 321, and 103 still follows a failure. I leave the existing log levels alone, since this is about wording. A test should pin down that a null body and a null parse each post 321 with a null object and log their own sentence, and that a failure posts 103.

@@ -26,6 +26,8 @@
  */
 @SuppressWarnings({ "rawtypes", "unchecked" })
 public class ModifyDeviceSettingDao {
+
+	private static final String TAG = "ModifyDeviceSettingDao";
 
 	// This field is kept across calls. It is cleared before each reply is parsed, so a parse failure
 	// posts null.
@@ -84,7 +86,7 @@
 			
 			@Override
 			public void onFailure(HttpException error, String msg) {
-				Log.i("服务器繁忙", String.valueOf(msg));
+				Log.i(TAG, "更新设备设置失败: "+msg);
 				// A connection failure uses 103, which differs from the 321 posted for a reply, so
 				// the handler can tell a network error from a server answer.
 				handler.sendEmptyMessage(103);
@@ -96,12 +98,18 @@
 				String json=responseInfo.result;
 				if(json!=null){
 					results = ResultParser.getResult(json);
-					// If the parser returns null, this toString throws. The catch swallows it,
-					// results is still null, and 321 is posted with null.
-					Log.e("update数据", results.toString());
+					// The parser may return null. That is only logged here, and 321 is still
+					// posted with null.
+					if(results!=null){
+						Log.e(TAG, "更新设备设置,服务器返回: "+results);
+					}else{
+						Log.e(TAG, "更新设备设置,服务器返回的内容无法解析");
+					}
+				}else{
+					Log.e(TAG, "更新设备设置,服务器返回为空");
 				}
 				}catch(Exception e){
-					e.printStackTrace();
+					Log.e(TAG, "更新设备设置,处理服务器返回时出错", e);
 				}finally{
 					// This runs in finally, so 321 is posted for every reply. With a null or
 					// unparsable body it carries null.
